The analytics tests show that an event which could not be sent stays stored, but they stop there. Nothing checks that such an event is ever delivered once the collector can be reached again, so a bug that leaves events stuck in the store would go unnoticed. Cover that recovery: the waiting event must arrive, intact and only once, together with newer ones.

The failure case in these tests ends as soon as the send has failed. It reads back the stored events, finds exactly one left, checks that its id is "fresh", and confirms that the live collector has received nothing. That proves the event is kept, but keeping it only matters if it goes out later. If reporting skipped events that had already failed once, or sent only what was queued since the last attempt, every one of those assertions would still hold and the user's events would sit in the store until they expired.

I want a separate test that takes the app to the background twice. On the first trip the route points at a server that has been started and stopped, so the send has nowhere to go. On the second the route points at the live server. I could extend the existing failure case instead, but it already covers expiry as well as retention, and its last assertion depends on the collector staying empty. A case of its own keeps that assertion meaningful and gives a failure in recovery its own name.

Between the trips I check that one event is stored and that the collector is empty. Without that check, a first attempt that somehow succeeded would make the test fail only at the end, where it would look like a fault in recovery. Then I queue a second event of the same type before the second trip. This covers the more realistic situation, in which new events have joined the old one, and it also fixes their order: the one that waited comes first. Both events are type 0, so I expect a single report of kind "hmshioperqrt".

Take "stranded" with button set to "ok", queued while nothing is listening. The present checks would be content once it is stored and the collector has no reports. With the new test, "later" is then queued with count set to "2", and after the second trip the collector must hold one report whose ids are "stranded" and "later", in that order. The first event's properties must still give "ok" for button, because an event that returns from the store without its content is as good as lost. Finally the store must be empty, since an event left there after delivery would probably go out again on the next trip.

One assumption has to hold: the route must be read afresh for each round of reporting. The test changes the stored route in the middle, so if the address were remembered from the first attempt, the second trip would fail. Reporting probably does read the stored value each time, but that should be confirmed when the test first runs. The overview comment at the top describes the tests by number and ends with the second, so it needs a sentence about the third. Only test code is involved, and the existing assertions stay as strict as they are.

@@ -5,7 +5,9 @@
  * takes an activity through setup, pause and stop. It then waits for the monitor's handler thread
  * and the main looper to drain. The first test expects type-0 and type-1 events split into two
  * reports with their headers, and the local store emptied afterwards. The second points at a
- * stopped server and expects an eight-day-old stored event dropped and the new one kept.
+ * stopped server and expects an eight-day-old stored event dropped and the new one kept. The third
+ * goes to the background twice, first with a stopped server and then with the live one, and expects
+ * the event kept from the first attempt delivered together with a newer one.
  */
 package com.huawei.hianalytics;
 
@@ -176,4 +178,35 @@
         // Nothing reached the live collector, because the route points at the stopped server.
         assertTrue(collector.getReports().isEmpty());
     }
+
+    @Test
+    public void eventsThatDidNotGetThroughGoOutTheNextTimeTheAppGoesToTheBackground() throws Exception {
+        // On the first trip to the background nothing listens, so the event has to wait in the store.
+        UpdateServer gone = UpdateServer.start();
+        routeCollectorTo(gone.getBaseUrl());
+        gone.stop();
+        HiAnalyticsHelper.sendEvent(0, "stranded", values("button", "ok"));
+        Robolectric.buildActivity(MainEntranceActivity.class).setup().pause().stop();
+        awaitReporting();
+        EventStorageHandler store = new EventStorageHandler(app);
+        assertEquals(1, store.readEvents(HiAnalyticsHelper.TAG, "oper", null).size());
+        assertTrue(collector.getReports().isEmpty());
+
+        // On the second trip the collector is reachable, and a newer event has joined the first.
+        routeCollectorTo(server.getBaseUrl());
+        HiAnalyticsHelper.sendEvent(0, "later", values("count", "2"));
+        Robolectric.buildActivity(MainEntranceActivity.class).setup().pause().stop();
+        awaitReporting();
+
+        List<AnalyticsHandler.Report> reports = collector.getReports();
+        assertEquals(1, reports.size());
+        AnalyticsHandler.Report oper = reports.get(0);
+        assertEquals("hmshioperqrt", oper.kind);
+        assertEquals(Arrays.asList("stranded", "later"), eventIds(oper));
+        // The wait in the store must not cost the event its properties.
+        assertEquals("ok", oper.body.getJSONArray("events").getJSONObject(0).getJSONObject("properties")
+            .getString("button"));
+        // Nothing is left behind that could be sent a second time.
+        assertEquals(0, store.readEventsAllSize());
+    }
 }
